The detail tab tests exercise each panel from one end of its list only. The hourly test closes the panel on the first hour and finishes. The daily test opens the last day, steps back once and finishes. Nothing pins that the hourly panel stops at the last hour, that the daily panel stops at the first day, or that a closed panel can be opened again on another row. Please cover the missing end in both tabs, and check that the daily panel can be stepped through every day in order. All existing checks must stay.

Each of the two tests treats its list from one side. The hourly test comes back to the first hour with a downward fling, compares the panel with first, taps it, checks for View.GONE and ends. The daily test clicks the row at days.size - 1, steps back to days[days.size - 2], taps and ends. Stepping past an end is where an index error is most likely, and each tab has two ends with a bound of its own, so a wrong upper bound for hours or a wrong lower bound for days would pass unnoticed.

Take a forecast of 48 hours and 8 days as an example. The closing lines of the hourly test leave the panel on hour 0 and never open hour 47, so an upward fling there, which could ask for the nonexistent index 48, is not tried. The daily test opens day 7, goes to day 6 and closes, so a downward fling on day 0, which could ask for index -1, is not tried either. With the new checks, the hourly test opens hour 47, flings upwards and expects the same text, then flings downwards and expects hour 46. The daily test opens day 0, flings downwards and expects no change, then moves up through days 1 to 7.

I prefer to continue the existing tests after their first close rather than write two new ones. The forecast is already fetched, the tab is attached and the list is laid out at that point, so a separate test would repeat all of that. Continuing also covers something neither closing passage reaches: a panel that has been tapped shut must open again on a different row, show that row's humidity and close a second time.

Reaching a far row needs a scroll, a wait for its view holder and then access to itemView. That sequence already stands twice, in dateShown and in the daily test before performClick, and the new checks would add two more copies. I therefore move it into one helper that returns the row's view. dateShown then only reads the visibility of textDatum from that view, and the daily test only clicks it. The order of scroll, wait and lookup stays the same, so the results of both present uses do not change.

For the daily tab I want the whole walk, not just one step from day 0. A single step would show that the lower bound holds, but the days in the middle would still never be stepped through. After each upward fling the humidity must equal percent(days[i]). Two neighbouring days can have the same humidity, so that check alone could miss a fling that did nothing. The comparison with last after the loop closes that gap as long as the text tells the days apart, because a missed step leaves the panel one day short.

I do not walk all the hours in the same way. The hourly list is probably much longer, and the value lies at its unchecked end. One blocked fling and one step back are enough there. The step back is checked by humidity and also by assertNotEquals against the text of the last hour, so equal humidity in the last two hours cannot hide a fling that was ignored.

Timing needs some care on the second opening. In the daily test the panel still holds the text of days[days.size - 2] after the tap, and that humidity may happen to equal the first day's. Waiting for the humidity alone could then return at once on old text. The new wait therefore also requires the panel to be View.VISIBLE. In the hourly test I assert visibility straight after the click, which assumes that the click handler fills and shows the panel synchronously; this probably holds, but it has to be confirmed when the test runs.

The outcome to pin down is simple: at either end of either list, a fling outwards leaves the panel's text unchanged, and a fling inwards moves it by one entry. Every present assertion stays in its place and runs before the new ones, so a failure in the old behaviour is still reported first. No new import is needed, because View and RecyclerView are already used in dateShown.

@@ -115,13 +115,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun dateShown(list: RecyclerView, position: Int): Int {
-        // Scrolling only requests a layout. The wait runs the looper until the row is bound, and
-        // the date view's visibility is then read from it.
+    /** Scrolls the list to that position and returns the row's view once it is bound. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Scrolling only requests a layout. The wait runs the looper until the row is bound.
         list.scrollToPosition(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.textDatum).visibility
-    }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun dateShown(list: RecyclerView, position: Int) =
+        rowAt(list, position).findViewById<View>(R.id.textDatum).visibility
 
     @Test
     fun theHourlyTabListsTheHoursAndShowsStepsAndClosesTheirDetails() {
@@ -177,6 +180,21 @@
 
         tap(details(tab))
         assertEquals(View.GONE, details(tab).visibility)
+
+        // The last hour has no later hour, so an upward fling must leave the panel there. A
+        // downward fling must then step back to the hour before.
+        rowAt(list, hours.size - 1).performClick()
+        assertEquals(View.VISIBLE, details(tab).visibility)
+        assertEquals(percent(hours.last()), humidity(tab))
+        val last = shown(tab)
+        fling(details(tab), up = true)
+        assertEquals(last, shown(tab))
+        fling(details(tab), up = false)
+        assertEquals(percent(hours[hours.size - 2]), humidity(tab))
+        assertNotEquals(last, shown(tab))
+
+        tap(details(tab))
+        assertEquals(View.GONE, details(tab).visibility)
     }
 
     @Test
@@ -193,9 +211,7 @@
         val days = ForecastRepository.cachedForecast0!!.daily.data
         assertEquals(days.size, list.adapter!!.itemCount)
 
-        list.scrollToPosition(days.size - 1)
-        waitUntil { list.findViewHolderForAdapterPosition(days.size - 1) != null }
-        list.findViewHolderForAdapterPosition(days.size - 1)!!.itemView.performClick()
+        rowAt(list, days.size - 1).performClick()
         // The panel's humidity matching the last day is the sign that the panel has been filled
         // for that row.
         waitUntil { humidity(tab) == percent(days.last()) }
@@ -214,5 +230,21 @@
 
         tap(details(tab))
         assertEquals(View.GONE, details(tab).visibility)
+
+        // The first day has no earlier day, so a downward fling must leave it in place. Each
+        // upward fling must then step one day on, until the panel is back on the last day.
+        rowAt(list, 0).performClick()
+        waitUntil { details(tab).visibility == View.VISIBLE && humidity(tab) == percent(days[0]) }
+        val first = shown(tab)
+        fling(details(tab), up = false)
+        assertEquals(first, shown(tab))
+        for (i in 1 until days.size) {
+            fling(details(tab), up = true)
+            assertEquals(percent(days[i]), humidity(tab))
+        }
+        assertEquals(last, shown(tab))
+
+        tap(details(tab))
+        assertEquals(View.GONE, details(tab).visibility)
     }
 }
